File inputs on the hosted web page do nothing. When the page asks for a file, for example to attach an image or a document, no picker appears and the user gets no explanation. Users should be able to choose files from the device and have them reach the page, including several at once when the page allows it. Cancelling must leave the input usable, so that the user can try again. The connector's own activity results and permission handling must keep working exactly as they do now, because the page's existing contact and print features depend on them.

The web view gets a plain `WebChromeClient()`, with JavaScript and DOM storage turned on right after it. That is enough for scripts to run, but a web view does not open a file picker by itself. It asks its chrome client through `onShowFileChooser`, and the base implementation returns false, which means that the host does not handle the request. Tapping a file input therefore leads nowhere.

The cause is a missing host feature, so the page cannot work around it. Android expects the app to start an activity that picks content and later hand the chosen URIs to a `ValueCallback`. This fragment already receives activity results, and it already has a pattern for them: run a one-shot callback, then set it to null. File choosing fits that shape, so I can follow it without inventing a new mechanism.

One alternative is to reuse the connector's `pendingRequestCode` and `resultCallback` for the picker. I decide against that, because those two belong to requests started by the connector. If I overwrote them while a connector request was open, its answer would be lost. A separate callback field and a separate request code keep the two flows apart, and the connector itself needs no change.

The other alternative is a fourth JavaScript bridge object for picking files. That would require the page to call a new name, whereas a standard file input already has a platform hook. Subclassing `WebChromeClient` keeps the page's contract as it is. I make the subclass a private inner class, so it can call the fragment's `startActivityForResult` and store the callback in the fragment. Everything it does not override keeps the default behaviour that the page gets today.

For the intent I use `fileChooserParams.createIntent()`, which carries the type information that the page asked for. That method does not reliably ask for multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. The answer needs matching care. With several files a picker normally returns them in `clipData`, while `FileChooserParams.parseResult` mainly covers a single URI in the intent's data. I therefore read `clipData` when the result is `RESULT_OK` and a clip is present, and use `parseResult` in every other case.

Suppose the page has an input that accepts several images and the user wants two. At present the client returns false, no picker opens and the page receives zero files. With the new client the picker opens with multiple selection allowed. It comes back with `RESULT_OK` and a clip whose `itemCount` is 2, so the page receives an array of two URIs. If the user picks only one and the picker puts it in the intent's data without a clip, `parseResult` gives an array with that one URI.

Now suppose the user backs out of the picker. The result code is `RESULT_CANCELED` and the intent is usually null, so there is no clip and `parseResult` returns null. It is important to pass that null on rather than skip the call. The web view waits for an answer to each request that was accepted with true, and an unanswered request can leave the input dead. After the null is delivered, the stored callback is cleared, and the next tap starts a fresh request.

Some failures happen before any result exists. A device may have no activity that can handle the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, and I store the callback only after the start has succeeded, so a declined request is never answered a second time from the fragment. If a new request arrives while an older one is still stored, I answer the older one with null first. I do the same in `onDestroyView`, before calling super, so that a callback does not outlive the view it belongs to.

The request code must not collide with the codes that the connector uses. I choose 24348, which is unusual and also fits in the 16 bits that a fragment's `startActivityForResult` accepts. The connector's values are defined elsewhere, so I still have to check that none of them is 24348. The new branch in `onActivityResult` comes after the connector's branch, so a result that matches `pendingRequestCode` is still handled first and in the same way. The call to `super.onActivityResult` still follows for every code.

If the activity is recreated while the picker is open, the new fragment instance has no stored callback. The late result then reaches a null `fileChooserCallback` and is dropped safely. The page is probably reloaded in that situation anyway, so there is no input left that could take the file. The user has to choose again, and I accept that, because a `ValueCallback` cannot be saved in a bundle. The header comment describes how results are routed, so it needs a sentence about the picker as well.

Tests should pin down the answers that the callback receives. A clip with two URIs must give both in order, a single data URI must give one, and a cancelled result must give null exactly once. A second result with the same code must not call the callback again. A missing picker activity must make `onShowFileChooser` return false and leave the callback uncalled. One more case should send a result matching `pendingRequestCode` and check that it still reaches `resultCallback` and leaves a waiting file request alone.

@@ -4,14 +4,19 @@
  * Requests started by the connector are answered here. An activity result matching
  * pendingRequestCode goes to the one-shot resultCallback. A permission result matching
  * permissionRequestCode triggers respondToPermission with the stored payload.
+ * File inputs on the page open the system picker. Its result arrives under
+ * FILE_CHOOSER_REQUEST_CODE and goes to fileChooserCallback, not to the connector.
  * payrailzWebViewConnect is lateinit and set only in onActivityCreated, so both result handlers
  * depend on that having run first.
  */
 package app.banking.payrailz
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,11 @@
     private var hostActivity: FragmentActivity? = null
 
     private lateinit var payrailzWebViewConnect: PayrailzWebViewConnect
+
+    /**
+     * Waits for the files of the open picker. Null when no picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getHostActivity(): Activity? = hostActivity
 
@@ -58,7 +68,7 @@
             // Set up the web view to respond to JS calls:
             val webView: WebView = payrailzWebViewConnect.host.getWebView()
 
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FileChooserClient()
 
             webView.settings.apply {
                 javaScriptEnabled = true
@@ -79,6 +89,7 @@
                 payrailzWebViewConnect.resultCallback?.invoke(resultCode, data)
                 payrailzWebViewConnect.resultCallback = null
             }
+            FILE_CHOOSER_REQUEST_CODE -> finishFileChooser(chosenFiles(resultCode, data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -102,4 +113,61 @@
         super.onResume()
         hostActivity = activity
     }
+
+    override fun onDestroyView() {
+        // The callback belongs to this view's page, so it is answered before the view goes away.
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers the waiting file input, if any. Null means that nothing was chosen; the page needs
+     * that answer too, or the input stops responding.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come back in clipData, which parseResult may not read.
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
+    }
+
+    /**
+     * Opens the system picker when the page asks for files.
+     */
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files. The callback must not be used after returning false.
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // Must differ from the connector's request codes and fit in 16 bits.
+        const val FILE_CHOOSER_REQUEST_CODE = 24348
+    }
 }
